The SMS-code button can still send a new request while the 60-second countdown is running. Editing the account or captcha field re-enables it between ticks, so one quick tap posts another sendVerify and restarts the countdown. Taps during the countdown should do nothing.

The countdown keeps login_yzm locked only by calling setClickable(false) in each onTick. The click handler for R.id.login_yzm checks only that the account and captcha fields have text, and then posts sendVerify. Both text watchers in onCreate call setClickable(true) whenever both fields have text, and they do not check whether a countdown is active. So if the timer shows "40秒" and the user changes one character in edit_yzm, the button becomes clickable until the next tick, up to a second later. A tap in that gap sends a second SMS request. The reply handler, VerifyCodeResponseCallback, calls countdownTimer.start() again, so the countdown also restarts at 60.

Making the watchers aware of the countdown would only narrow that gap. Anything else that sets the button clickable would reopen it. The sure place to block a send is the click handler itself. The timer knows when it is running, so it can keep a flag: onTick sets running to true and onFinish sets it back to false. The login_yzm case then returns right away, without a request or a toast, while the flag is set. I am not using the button's text as the signal, because onTick and onFinish write it only for display. Clickability stays as it is, so the watchers and onFinish behave as before.

Edge cases: CountDownTimer.start() probably posts its first tick to the handler rather than calling onTick directly. That leaves a very short window before running turns true, and it is practically unreachable by a second tap. A timer that finishes normally clears the flag in onFinish, so "重新获取" works as before. Before any SMS has been sent the flag is false, so the first send is unchanged. A test should send one code, confirm the countdown text, fill both fields, tap login_yzm again, and check that no second sendVerify goes out and the countdown continues rather than restarting.

Example: at "40秒", after editing edit_yzm, a tap today posts sendVerify and resets the label toward "59秒". With the flag, the same tap is ignored and the next tick shows "39秒". After onFinish, a tap with both fields filled posts the request as today.

@@ -150,6 +150,11 @@
                 break;
             case R.id.login_yzm:  //按钮点击，进行验证码输入判断
                 System.out.println("----------------MainActivity 验证码点击!");
+                // The text watchers may make the button clickable again between ticks, so a tap
+                // while the countdown is running is ignored here instead of sending another code.
+                if (countdownTimer.running) {
+                    return;
+                }
                 // message stays empty only when both fields have text; that branch sends the
                 // request and returns before the toast below.
                 String  message = "";
@@ -522,16 +527,22 @@
     public class SmsCountdownTimer extends CountDownTimer {
 
 
+        /**
+         * True from the first tick until onFinish; the SMS-code click handler reads it.
+         */
+        public boolean running;
+
         public SmsCountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         /**
-         * Each tick disables the button and shows whole seconds left; for example, 45300 ms left
-         * shows 45秒.
+         * Each tick marks the countdown as running, disables the button and shows whole seconds
+         * left; for example, 45300 ms left shows 45秒.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            running = true;
             login_yzm.setClickable(false);
             String time = millisUntilFinished / 1000 + "秒";
             login_yzm.setText(time);
@@ -540,7 +551,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry label and makes the button clickable again.
+            // Ends the countdown, restores the retry label and makes the button clickable again.
+            running = false;
             login_yzm.setText("重新获取");
             login_yzm.setClickable(true);
         }
